The popup always stays up for a fixed time: three seconds for the text-only toast and four seconds for the variant with the change-account controls. Callers that show longer messages, or want a quicker toast, have no say in this. Callers should be able to pick the display time per popup with setDuration. Popups shown without it must behave exactly as today.

Each show method builds its own CountDownTimer with a hard-coded length. showNoButton uses 3 * 1000 ms and showHasButton uses 4 * 1000 ms, both with a 1000 ms tick interval. The ticks call showAtLocation, and onFinish dismisses the popup. The length is the only thing that decides how long the message is readable. Since it is a literal inside each method, a caller cannot change it short of copying the class.

I want a chainable setter on the instance, so a call reads PopUtil.get(activity).setDuration(5000).showNoButton(msg). That fits how get() and both show methods already return this. I considered adding a duration parameter to each show method. That doubles the public signatures, and the PopOnCall variant already has two arguments. A per-instance setting also suits the class, because get() makes a fresh PopUtil every time, so the setting never leaks into another popup. The stored value is 0 when unset. A small helper then returns either it or the method's own default, so 3000 and 4000 stay as they are for everyone who never calls the setter.

The tricky edge is short durations. onTick is the only place that actually shows the popup. If the total length is not comfortably longer than the 1000 ms interval, the timer may probably reach onFinish without a tick on some platform versions, and nothing would appear. So I raise any positive value below 2000 ms to 2000. Zero or negative restores the defaults rather than producing a popup that finishes instantly. Very long values are left alone. dismiss() already cancels the stored timer for showHasButton. showNoButton's timer still is not stored, which is unchanged by this.

Some comments become inaccurate and need touching. The class header says "about three seconds" and "about four", which now holds only by default. The inline notes above each timer call the lengths 3000 ms and 4000 ms, and those need to say they are defaults. A test should pin down four things. Without setDuration the timers are 3000 and 4000 ms. setDuration(5000) yields 5000 for both methods. setDuration(500) yields 2000. setDuration(0) after a positive value goes back to the defaults.

Some examples. Today showNoButton("hi") always runs for 3000 ms, ticking about once a second and then dismissing. After this, the same call without the setter still runs 3000 ms. With setDuration(5000) it runs 5000 ms and ticks roughly five times before onFinish dismisses it. For showHasButton, setDuration(500) becomes 2000 ms instead of 4000. The popup is then at 200 px from the top for about two seconds, and PopOnCall.onFinish is reported at that point if it is still showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a small toast-like popup at the top of an activity's window, built from the
- * jy_login_pop_toast layout. Create it with get(activity), then call one of two show methods: text
- * only for about three seconds, or with the change-account controls for about four. Each show
+ * jy_login_pop_toast layout. Create it with get(activity), optionally call setDuration, then call
+ * one of two show methods: text only for about three seconds by default, or with the
+ * change-account controls for about four by default. Each show
  * method starts a CountDownTimer whose ticks call showAtLocation and whose finish dismisses the
  * popup. The button variant stores its timer in a field so an early dismiss() cancels it, and it
  * reports clicks and the timeout through PopOnCall.
@@ -59,16 +60,38 @@
         return new PopUtil(activity);
     }
 
+    // Display time in milliseconds chosen through setDuration; 0 keeps each show method's own
+    // default.
+    private long durationMillis = 0;
+
+    /**
+     * Sets how long the next show call keeps the popup up. A value of 0 or less restores the
+     * defaults (3000 ms for showNoButton, 4000 ms for showHasButton); positive values below
+     * 2000 ms are raised to 2000 so the first 1000 ms tick still has time to show the popup.
+     */
+    public PopUtil setDuration(long millis) {
+        if (millis <= 0) {
+            durationMillis = 0;
+        } else {
+            durationMillis = Math.max(millis, 2 * 1000);
+        }
+        return this;
+    }
+
+    private long durationOr(long defaultMillis) {
+        return durationMillis > 0 ? durationMillis : defaultMillis;
+    }
+
     public PopUtil showNoButton(String message){
         txtToastMessage.setText(message);
         // Only the change_account image is hidden; change_account_btn keeps the visibility set in
         // the layout.
         change_account.setVisibility(View.GONE);
 
-        // 3000 ms with a 1000 ms interval, so onTick runs about once a second, the first time
-        // right at start. Unlike showHasButton's timer, this one is not kept in countDownTimer, so
-        // dismiss() does not cancel it.
-        new CountDownTimer(3 * 1000, 1000) {
+        // 3000 ms by default (or the setDuration value) with a 1000 ms interval, so onTick runs
+        // about once a second, the first time right at start. Unlike showHasButton's timer, this
+        // one is not kept in countDownTimer, so dismiss() does not cancel it.
+        new CountDownTimer(durationOr(3 * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Repeated on each tick; once the popup is showing, PopupWindow ignores further
@@ -106,9 +129,9 @@
                 }
             }
         });
-        // 4000 ms with a 1000 ms interval, shown 200 px below the top, and stored so that
-        // dismiss() can cancel it.
-        countDownTimer=new CountDownTimer(4 * 1000, 1000) {
+        // 4000 ms by default (or the setDuration value) with a 1000 ms interval, shown 200 px
+        // below the top, and stored so that dismiss() can cancel it.
+        countDownTimer=new CountDownTimer(durationOr(4 * 1000), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Skips showing over a finishing activity, whose window can no longer host the
